Resize properties currently accept any string for the custom close position. An ad that sends a misspelled or unsupported value such as "middle" still gets its resize accepted, and the container is left with a close position it has no way to lay out. Differences in case or stray whitespace, like "Bottom-Left ", are kept verbatim and will not match anything downstream either. The close position should be limited to the seven placements the resize spec defines. Harmless case and whitespace differences should be tolerated. A resize request with any other value should be rejected in the same way as one with missing dimensions.

Right now `populateFrom` reads width, height, offsetX, offsetY, customClosePosition and allowOffscreen from the incoming JSON. Each read falls back to the current value when the key is absent. The method then decides success purely on `hasDimensions()`. The close position is assigned straight from `jsonUtil.getString` and never looked at again. It also shows up unchanged in `getCustomClosePosition()` and in the output of `toJson()`.

That is the gap. The resize contract only allows a fixed set of close placements: top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center. Anything else cannot be positioned, so the code that draws the close region probably has to guess or fail. Meanwhile this class has already told its caller the properties are fine. The class is the natural gatekeeper here because it already owns the accept or reject decision for a resize request through the boolean return of `populateFrom`.

I want the allowed values written down once, in this class. So I add a package-visible string constant for each of the seven placements and an unmodifiable set built from them. There is also a default that points at the top-right constant. The constructor and `reset()` both hard-code "top-right" today. I switch both to the default constant so the fallback and the whitelist cannot drift apart. The value itself does not change.

For the check I add a static helper that returns whether a given string is one of the allowed placements. A null argument returns false. Making it static and package-visible lets other code in the package ask the same question without building an instance. It reads no instance state anyway.

Before checking, I normalise the value read from JSON. It is trimmed and lower-cased with `Locale.US`, so a locale such as Turkish cannot change how the letter i is cased. `jsonUtil.getString` might hand back null if the key maps to JSON null; I have not checked how it treats that, so the normaliser passes null through. The validity check then treats null as invalid rather than throwing. The normalised form is what gets stored. After a successful populate, `getCustomClosePosition()` and `toJson()` therefore report the canonical spelling, not what the ad happened to send.

On rejection I considered two options. One is quietly replacing an invalid position with the default and still returning true. The other is treating it like missing dimensions. The existing code sets the precedent: when dimensions are incomplete it calls `reset()` and returns false, an all-or-nothing rule. Silently substituting top-right would also hide a creative bug and could put the close control somewhere the ad did not expect. So the success condition becomes `hasDimensions()` and a valid close position. Otherwise the object resets and the method returns false, exactly as with incomplete dimensions.

Example one is width 300, height 250, offsetX 0, offsetY 0 and customClosePosition "middle". Today `populateFrom` returns true and `getCustomClosePosition()` yields "middle". With the new lines it returns false, all four dimensions go back to -1, and the position goes back to "top-right". Example two has the same dimensions with customClosePosition "Bottom-Left ". Today that returns true and stores "Bottom-Left " with the trailing space. With the new lines it returns true and stores "bottom-left".

Several cases keep their current behaviour. If the key is missing, the fallback is the current field value, which is always either the default or a previously accepted normalised value, so it passes. Dimensions missing with a valid position still return false and reset, as before. `hasDimensions()` itself is untouched. It keeps meaning what its doc says, so existing callers of it see no difference. The javadoc of `populateFrom` needs a small update, because "can be set" now also depends on the close position.

Two changes are visible to callers. `populateFrom` returns false for an unsupported close position. The stored position is now trimmed and lower-cased. Callers that already send valid, lower-case values see nothing new. No JSON key names change, and `toJson()` still writes the same keys in the same order.

A test should pin down each case. "middle" with full dimensions returns false and resets every field. " TOP-CENTER " is accepted and stored as "top-center". An absent key keeps the default and succeeds when dimensions are present. JSON null for the key is rejected without an exception. All seven canonical values pass the static check, and an empty string and null fail it.

@@ -1,4 +1,10 @@
 package com.amazon.device.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -6,6 +12,26 @@
  * Container class for properties used for resizing an Ad.
  */
 class ResizeProperties {
+    static final String CLOSE_POSITION_TOP_LEFT = "top-left";
+    static final String CLOSE_POSITION_TOP_RIGHT = "top-right";
+    static final String CLOSE_POSITION_CENTER = "center";
+    static final String CLOSE_POSITION_BOTTOM_LEFT = "bottom-left";
+    static final String CLOSE_POSITION_BOTTOM_RIGHT = "bottom-right";
+    static final String CLOSE_POSITION_TOP_CENTER = "top-center";
+    static final String CLOSE_POSITION_BOTTOM_CENTER = "bottom-center";
+
+    private static final String DEFAULT_CLOSE_POSITION = CLOSE_POSITION_TOP_RIGHT;
+
+    private static final Set<String> VALID_CLOSE_POSITIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLOSE_POSITION_TOP_LEFT,
+                    CLOSE_POSITION_TOP_RIGHT,
+                    CLOSE_POSITION_CENTER,
+                    CLOSE_POSITION_BOTTOM_LEFT,
+                    CLOSE_POSITION_BOTTOM_RIGHT,
+                    CLOSE_POSITION_TOP_CENTER,
+                    CLOSE_POSITION_BOTTOM_CENTER)));
+
     private final JsonUtils.JsonWrapper jsonUtil;
     private int width;
     private int height;
@@ -26,7 +52,7 @@
         this.height = -1;
         this.offsetX = -1;
         this.offsetY = -1;
-        this.customClosePosition = "top-right";
+        this.customClosePosition = DEFAULT_CLOSE_POSITION;
         this.allowOffscreen = true;
         this.jsonUtil = jsonUtil;
     }
@@ -50,26 +76,29 @@
         this.height = -1;
         this.offsetX = -1;
         this.offsetY = -1;
-        this.customClosePosition = "top-right";
+        this.customClosePosition = DEFAULT_CLOSE_POSITION;
         this.allowOffscreen = true;
     }
 
     /**
-     * Populates ResizeProperties from the JSONObject.
+     * Populates ResizeProperties from the JSONObject. The custom close position is trimmed and
+     * lower-cased before it is stored, and must be one of the supported close positions.
      *
      * @param resizeProperties JSONObject.
-     * @return <code>true</code> if resize properties can be set, <code>false</code> otherwise.
+     * @return <code>true</code> if resize properties can be set, <code>false</code> otherwise,
+     *         including when the custom close position is not supported.
      */
     public boolean populateFrom(final JSONObject resizeProperties) {
         width = jsonUtil.getInt(resizeProperties, "width", width);
         height = jsonUtil.getInt(resizeProperties, "height", height);
         offsetX = jsonUtil.getInt(resizeProperties, "offsetX", offsetX);
         offsetY = jsonUtil.getInt(resizeProperties, "offsetY", offsetY);
-        customClosePosition = jsonUtil.getString(resizeProperties, "customClosePosition",
-                customClosePosition);
+        final String requestedClosePosition = jsonUtil.getString(resizeProperties,
+                "customClosePosition", customClosePosition);
+        customClosePosition = normalizeClosePosition(requestedClosePosition);
         allowOffscreen = jsonUtil.getBoolean(resizeProperties, "allowOffscreen", allowOffscreen);
 
-        if (hasDimensions()) {
+        if (hasDimensions() && isValidCustomClosePosition(customClosePosition)) {
             return true;
         } else {
             reset();
@@ -110,6 +139,29 @@
     }
 
     /**
+     * Returns whether {@code position} is one of the supported custom close positions.
+     *
+     * @param position The close position to check.
+     * @return <code>true</code> if the position is supported, <code>false</code> otherwise.
+     */
+    static boolean isValidCustomClosePosition(final String position) {
+        return position != null && VALID_CLOSE_POSITIONS.contains(position);
+    }
+
+    /**
+     * Trims and lower-cases a close position so that harmless formatting differences are accepted.
+     *
+     * @param position The close position to normalize, may be null.
+     * @return The normalized position, or null if {@code position} is null.
+     */
+    private static String normalizeClosePosition(final String position) {
+        if (position == null) {
+            return null;
+        }
+        return position.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * @return The value of width.
      */
     public int getWidth() {
